The screen that fetches all events gives almost nothing to go on when it does not work. A failed service call only prints a bare stack trace, and an empty reply leaves no trace at all. A reply body that is not the expected object shows up only as a cast failure that says nothing about what came back. If the text file cannot be written, the error is swallowed without a word. Each of these steps should leave a clear, tagged line in the device log, so that a failed fetch or save can be understood from logcat alone.

The activity builds a GetAllEvents request in onPreExecute and hands it to an HttpTransportSE in doInBackground. It casts envelope.bodyIn to SoapObject and, when that is non-null, writes its string form to a file through storeOnfile. Every way this can go wrong ends quietly. A transport exception or a failed cast reaches a catch that only calls e.printStackTrace(). That output has no tag and no message saying which call failed. A null body sets resultString to "error" and nothing else, and that marker is never stored or shown. The worst case is storeOnfile: its catch(Exception e) block is empty, so a missing or read-only sdcard makes the whole feature do nothing without any sign.

The cause is simply that the class has no logging of its own. Nothing on screen reflects the reply either, so the device log is the only place a maintainer can look. I want each stage to leave one short, tagged line there: request prepared, call made and how long it took, what kind of body came back, and whether the file was written and where. I will use android.util.Log with a class-level tag, since this is an Android activity and logcat is where its output ends up. That means one new import and one private static final constant. Neither touches any name another class relies on. The only outside use of this class is as the target of an Intent from GetEventList and as a class name compared in a test, and both stay unchanged.

In onPreExecute I add a debug line naming METHOD_NAME and the AppId being sent. A wrong app id is an easy mistake to make and hard to spot from a server reply. StaticDataHolder.APP_ID is already read a few lines above, and string concatenation works whatever its type is.

In doInBackground I log the SOAP action before the call and the elapsed milliseconds after it, using System.currentTimeMillis(). That separates a slow endpoint from a dead one. I then read envelope.bodyIn into a local first. If it is non-null but not a SoapObject, I log its class name and its string form at error level. I considered replacing the cast with an instanceof branch that skips the cast. That would change control flow, because today a mismatched body throws a ClassCastException that lands in the catch and leaves resultString untouched. So I keep the cast exactly as it is and only log ahead of it. Behaviour stays identical, and the stack trace that follows now has a line telling what was really returned. The library probably returns a fault object here for server-side errors, but the log line does not assume any particular type.

When the body is present I log the length of resultString rather than the whole string. The full reply goes to the file anyway, and a large event list would flood logcat. When the body is null I log a warning that nothing will be stored, and I still set resultString to "error" as before. The catch now calls Log.e with a message and the exception in place of printStackTrace. The stack trace still appears, but under the class tag and with a message saying the GetAllEvents call failed. The comment above the call says exceptions are "only printed", so I reword it to say they are logged. The part about resultString keeping its earlier value stays true.

In storeOnfile I keep the return value of myFile.createNewFile(), which is currently discarded, and log whether the file was created or an existing one is being overwritten, together with its path. After fOut.close() I log how many characters were stored. The empty catch gets a Log.e with the exception and a short comment naming the usual cause. The file name, including its trailing space, and the truncating FileOutputStream stay exactly as they are. Anything that reads that file keeps getting the same content.

Two examples. Say the service answers but the body is null. Today resultString becomes "error" and logcat shows nothing. With the new lines there are debug lines for the prepared request, for "Calling" followed by the action, and for the elapsed time, then a warning "Response had no body, nothing is stored". Now say the call succeeds and external storage is unavailable. Today the file write fails and the exception disappears in the empty catch. Afterwards logcat shows "Received response of" with the length, then "Could not store response on external storage" with the stack trace, while resultString still holds the reply exactly as before.

Some cases need care. resultString.length() in storeOnfile is safe because the method is only called after resultString is set from a non-null result. The body log uses body.getClass().getName() only inside the non-null branch. Neither logging call can throw on the paths where it runs. Only the new onPreExecute line runs on the UI thread, and it only concatenates strings.

A test can pin this down with a stubbed transport or a Robolectric shadow log. It should check that a null body leaves resultString at "error" and produces one warning under the class tag. It should also check that a failing file write produces an error entry instead of silence, and that a successful run still writes the same text to the same path.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class GetAllEventList extends Activity {
+
+	private static final String TAG = "GetAllEventList";
 
 	String resultString;
 	/**
@@ -73,6 +76,8 @@
 				// Set before the call so ksoap2 serializes the request in the style expected by
 				// the .asmx endpoint.
 				envelope.dotNet = true;
+
+				Log.d(TAG, "Prepared " + METHOD_NAME + " request for AppId " + StaticDataHolder.APP_ID);
 				
 			}
 
@@ -84,20 +89,30 @@
 					//URL of the request without the methodname
 					HttpTransportSE androidHttpTransport = new HttpTransportSE("http://soap-service.example/KidsStories/Service1.asmx?WSDL");
 					// The network call runs off the UI thread. Any exception from the call or from
-					// the cast below is only printed, and resultString keeps its earlier value.
+					// the cast below is logged, and resultString keeps its earlier value.
+					Log.d(TAG, "Calling " + SOAP_ACTION);
+					long started = System.currentTimeMillis();
 					androidHttpTransport.call(SOAP_ACTION, envelope);
+					Log.d(TAG, "Call returned after " + (System.currentTimeMillis() - started) + " ms");
+					Object body = envelope.bodyIn;
+					if (body != null && !(body instanceof SoapObject)) {
+						// Logged before the cast so the failure below names what actually came back.
+						Log.e(TAG, "Unexpected response body of type " + body.getClass().getName() + ": " + body);
+					}
 					SoapObject result = (SoapObject)envelope.bodyIn;
 					if (result != null) {
 						resultString = result.toString();
+						Log.d(TAG, "Received response of " + resultString.length() + " characters");
 						// Only a non-null body is written to the file. The "error" marker is kept
 						// in the field but is never stored.
 						storeOnfile(resultString);
 					} else {
+						Log.w(TAG, "Response had no body, nothing is stored");
 						resultString = "error";
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetAllEvents call failed", e);
 				}
 
 				return null;
@@ -107,7 +122,8 @@
 				// Writes the result to a file on external storage
 				try { // catch may be exception if no sdcard
 			        File myFile = new File(Environment.getExternalStorageDirectory().getPath()+"/Panchtantra.txt ");
-		        	myFile.createNewFile();
+		        	boolean created = myFile.createNewFile();
+		        	Log.d(TAG, (created ? "Created " : "Overwriting ") + myFile.getPath());
 		        	// FileOutputStream opens the file truncated, so each run replaces the previous
 		        	// reply even though the writer uses append.
 		        	FileOutputStream fOut = new FileOutputStream(myFile);
@@ -115,8 +131,11 @@
 			        myOutWriter.append(resultString);
 			        myOutWriter.close();
 			        fOut.close();
+			        Log.d(TAG, "Stored " + resultString.length() + " characters in " + myFile.getPath());
 		        }
 		        catch(Exception e) {
+		        	// Most often there is no writable sdcard; the reply is then only kept in memory.
+		        	Log.e(TAG, "Could not store response on external storage", e);
 		        }
 			}
 
